The depot screen always opens sorted by quality. A screen that sends a player there to look at recent acquisitions cannot ask for the newest-first order, so the player has to switch it by hand on every visit. Let callers choose the starting sort order when they launch the screen. Existing launches must keep opening by quality, and an unrecognised order should open by quality too.

A caller can choose the role, the starting tab, the item list and the edit flag, and launch() packs each of these into the Intent. Sort order is the one piece of starting state that is missing. initData already calls sharedViewModel.setSortType(sortType) after getDataFromIntent, but nothing in getDataFromIntent assigns sortType, and the comment there says it is still its default 0. The screen therefore always starts with the quality tag selected. The path from the field to the view model already works; what is missing is a way for the launch to fill the field.

The natural route is the one the other options take: one more extra, written by launch() and read in getDataFromIntent. I could have the caller reach the shared view model instead, but that object is tied to the screen and is of no use before it opens. The order goes in as a last parameter on a new, longer overload, and the five-argument launch delegates to it with quality. Since callers now have to name an order, bare 0 and 1 would be awkward in their code, so I give the two values public names beside the Intent keys. The numbers themselves stay as they are.

Take launch(context, 42, 0, null, true). Today it writes the role, tab and edit extras, and initData passes 0 to setSortType. Afterwards it also writes a sort extra of 0, and initData still passes 0. With a sixth argument of 1, which no overload accepts today, getDataFromIntent stores 1 and initData passes 1, so the newest tag should be the one styled when the sort observer fires. The known caller in ShowWindowView uses the four-argument form, which goes through the five-argument one, so it still opens by quality.

The edge case is a value that is neither 0 nor 1. If 7 went straight to the view model, the tags would probably both stay unstyled and the pages would receive an order they do not know. I therefore check on reading: only the newest value selects newest, and anything else becomes quality. Checking there rather than in launch() also covers an Intent built by hand from the public keys, and an Intent without the extra gets quality through the getIntExtra default.

Two comments need to follow. The one that counts four keys would be wrong, and so would the one in initData that says sortType is still 0. The note about the Serializable cast belongs with the overload that performs the cast, so it stays above the longest one. Tests should pin down that the five-argument launch yields 0, that an explicit 1 reaches setSortType as 1, that 7 ends up as 0, and that a missing sort extra also gives 0.

@@ -55,13 +55,19 @@
      */
     private static final int LIMIT_PAGE_SIZE = 4;
     /**
-     * The four keys are shared by launch() and getDataFromIntent(); KEY_ROLE_ID carries the value
+     * The keys are shared by launch() and getDataFromIntent(); KEY_ROLE_ID carries the value
      * launch() receives as serverId.
      */
     public static final String KEY_ROLE_ID = "roleId";
     public static final String KEY_TAB_ID = "tabId";
     public static final String KEY_IS_EDIT = "isEdit";
     public static final String KEY_SHOW_WINDOW_LIST = "showWindowList";
+    public static final String KEY_SORT_TYPE = "sortType";
+    /**
+     * Sort orders that launch() accepts as the starting order of the depot.
+     */
+    public static final int SORT_TYPE_QUALITY = 0;
+    public static final int SORT_TYPE_NEWEST = 1;
     /**
      * These defaults stay in effect for any extra the Intent lacks; edit mode defaults to on.
      */
@@ -115,14 +121,24 @@
     }
 
     /**
+     * Opens the depot sorted by quality.
+     */
+    public static void launch(Context context, long serverId, int tabId, List<WindowItemBean> windowItemBeanList, boolean isEdit) {
+        launch(context, serverId, tabId, windowItemBeanList, isEdit, SORT_TYPE_QUALITY);
+    }
+
+    /**
+     * sortType is SORT_TYPE_QUALITY or SORT_TYPE_NEWEST; any other value opens the depot sorted by
+     * quality.
      * The cast requires the passed list to implement Serializable, otherwise it throws
      * ClassCastException.
      */
-    public static void launch(Context context, long serverId, int tabId, List<WindowItemBean> windowItemBeanList, boolean isEdit) {
+    public static void launch(Context context, long serverId, int tabId, List<WindowItemBean> windowItemBeanList, boolean isEdit, int sortType) {
         Intent intent = new Intent(context, GameDepotActivity.class);
         intent.putExtra(KEY_ROLE_ID, serverId);
         intent.putExtra(KEY_TAB_ID, tabId);
         intent.putExtra(KEY_IS_EDIT, isEdit);
+        intent.putExtra(KEY_SORT_TYPE, sortType);
         if (windowItemBeanList != null && !windowItemBeanList.isEmpty()) {
             intent.putExtra(KEY_SHOW_WINDOW_LIST, (Serializable)windowItemBeanList);
         }
@@ -157,6 +173,9 @@
         isEdit = intent.getBooleanExtra(KEY_IS_EDIT, true);
         // Yields null when the extra was omitted; the cast is unchecked.
         windowItemList = (List<WindowItemBean>) intent.getSerializableExtra(KEY_SHOW_WINDOW_LIST);
+        // Anything but a request for newest falls back to quality, so one tag is always selected.
+        int requestedSortType = intent.getIntExtra(KEY_SORT_TYPE, SORT_TYPE_QUALITY);
+        sortType = requestedSortType == SORT_TYPE_NEWEST ? SORT_TYPE_NEWEST : SORT_TYPE_QUALITY;
     }
 
     private void initData() {
@@ -169,8 +188,8 @@
         pageViewModel.setTabId(tabId);
 
         sharedViewModel.setEdit(isEdit);
-        // sortType is still its default 0 here, so the quality tag is styled as selected once the
-        // sort observer fires.
+        // sortType holds the order requested at launch, quality by default; the matching tag is
+        // styled as selected once the sort observer fires.
         sharedViewModel.setSortType(sortType);
         sharedViewModel.setShowWindowList(windowItemList);
 
